Clicks on a waybill row report the position the row had when it was last bound, not where it is now. A click that lands after clear() but before the list is laid out again can hand the listener an index the list no longer has. Clicks should report the row's current position, and clicks on rows that no longer have one should be ignored.

Today onBindViewHolder creates three anonymous click listeners, one each for tvEvaluate, itemView and ivConsignorHead. Each one captures the final `position` parameter and passes it to the WayBillClickListener. That value is frozen at bind time. RecyclerView does not rebind a row just because the data behind it moved. The clearest case is clear(): it empties `waybills` and calls notifyDataSetChanged(), but the old rows stay on screen until the next layout pass. A tap in that window reports, say, position 4 while getItemCount() is 0. Both activities probably look up their shared waybillList by the reported index, so they would index past the end of an empty list.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() gives the live index, or RecyclerView.NO_POSITION when the holder's row is gone or pending a full rebind. I want each handler to ask the holder at click time and skip the callback when it gets NO_POSITION. I could instead check `position < getItemCount()` inside each handler. That catches the out-of-range case but still reports a wrong row whenever the indices have shifted without a rebind. The holder-based lookup handles both cases. To read the holder inside the anonymous classes, I declare the parameter `final`, in the same style the file already uses for `position`.

The rest of the bind stays the same. All the text and visibility setup still uses `position`, which is correct at bind time. Only what the listener receives changes. The comment above the handlers and the interface's Javadoc both promise "the position captured when that row was last bound", so both need rewording. Callers keep the same interface and the same three callbacks.

Take a list of 5 rows where the user taps row 4's evaluate button just after clear(). Today onEvaluateClick(v, 4) fires against an empty list. After the change, getAdapterPosition() returns NO_POSITION and no callback fires. In the normal case, a tap on row 2 of a settled list still reports 2. A test should pin down both: a click after clear() with no layout reaches no listener method, and an ordinary click reports the current index.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticsVH holder, final int position) {
+    public void onBindViewHolder(final StatisticsVH holder, final int position) {
         holder.tvGoodsType.setText(waybills.get(position).getGoods_type());
         holder.tvGoodsWidget.setText(context.getResources().getString(R.string.tv_total_num, OrderFormatUtils.formatTwoDecimals(waybills.get(position).getTotal_weight())));
         // The freight shown is total freight plus other fees, formatted to two decimals; for
@@ -114,13 +114,15 @@
             updateEvaluateVisibility(holder, waybills.get(position).getOrder_detail_status());
             holder.llDriverInfo.setVisibility(View.GONE);
         }
-        // Each click handler captures the position at bind time and passes that position to the
-        // listener; nothing is reported while no listener is set.
+        // Each click handler reads the holder's current adapter position when the click happens
+        // and passes it to the listener; nothing is reported while no listener is set or while
+        // the row has no position, for example right after clear() before the next layout.
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEvaluateClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onEvaluateClick(v, pos);
                 }
             }
         });
@@ -128,16 +130,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, pos);
                 }
             }
         });
         holder.ivConsignorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHeadClick(view, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onHeadClick(view, pos);
                 }
             }
         });
@@ -268,8 +272,8 @@
     }
 
     /**
-     * Each callback gets the clicked view and the row position captured when that row was last
-     * bound.
+     * Each callback gets the clicked view and the row's adapter position at the moment of the
+     * click; no callback is made for a row that currently has no position.
      */
     public interface WayBillClickListener {
         void onItemClick(View view, int pos);
